Locale tags passed to the string lookup lose information. The script ends up where the variant belongs, so the resulting locale for "sr-Latn-RS" reports no script and can select strings in the wrong one. Real variants, as in "ca-ES-valencia", are dropped altogether.

Please make the parsed locale carry script, country and variants each in its proper place, so resources qualified by them can be chosen. Code that reads the script from the parsed locale's variant will notice the move. Odd tags that are accepted today must still yield a locale rather than fail, and extension parts can stay ignored.

The parser splits the tag on hyphens after turning underscores into hyphens, then picks a language, a country and a script by position. The splitting is fine. The trouble is the last step: everything goes into the three-argument Locale constructor, whose third argument is the variant. There is no script argument in that constructor, so a script handed over in third place is stored as a variant, and getScript on the result is empty.

That matters because the resolver puts a locale into a copied Configuration and builds a context from it. Android can distinguish resources by script, but only if the locale really has one. For Serbian in Serbia, the platform probably assumes Cyrillic when no script is given, so a request for Latin strings can come back in Cyrillic even when a Latin resource folder exists. For Chinese the mistake is easier to miss, since Taiwan already implies the traditional script.

The second gap is that nothing after the country is ever read. A language tag may carry one or more variants there, and Android resource folders can be qualified by them too. Since the third constructor argument is filled only from a four-character second part, a genuine variant in its usual position has no route into the result.

Two examples show both faults. Today "sr-Latn-RS" gives language "sr", country "RS", an empty script and the variant "Latn"; I want script "Latn" and an empty variant. Today "ca-ES-valencia" gives "ca" and "ES" with an empty variant; I want "valencia" there. Plain "en_US" should keep language "en" and country "US" with the other two fields empty, because it has nothing to move.

Locale.Builder is the natural fit, since it has a separate setter for each field. I consider Locale.forLanguageTag as well, but it silently discards the ill-formed remainder of a tag, and this parser accepts looser input. "en__POSIX", with an empty country between two underscores, splits here into "en", "" and "POSIX", and the positional reading copes with that. A strict tag parser would stop at the empty part. So I keep the splitting and the existing country rule, and change only how the pieces are classified and assembled.

The builder's strictness is the main risk. It throws IllformedLocaleException for a region that is neither two letters nor three digits, whereas the present length check lets "USA" through and the constructor accepts it. A lookup that returns a string today must not start throwing over that. I therefore catch the exception and fall back to the constructor, with the script in third place if there is one and the variant otherwise. "en-USA" then still gives country "USA", and "sr-Latn-USA" still gives what it gives now, misplaced script included. That is a compromise, but the constructor offers nothing better and the tag is malformed anyway.

The four-character second part needs care. The current test looks only at length, so in "de-1996" the year is treated as a script, and it lands in the variant by accident, which happens to be correct. If I passed it to setScript, the builder would refuse it. Tag syntax separates the two cases: a four-character variant starts with a digit, and a script is all letters. I classify such a part as a variant first and as a script only otherwise. "de-1996" keeps the variant "1996" on purpose now, and a malformed part such as "a1b2" is refused by the builder and goes through the fallback with today's result.

For the variants themselves I scan every part after the language and keep those with variant shape: five to eight ASCII letters or digits, or four beginning with a digit. Neither a script nor a country can match that, so the scan needs no knowledge of where the country sits, and it finds variants whether or not a script or country precedes them. Several variants are joined with an underscore, a separator the builder accepts, so "sl-rozaj-biske" gives "rozaj_biske" instead of losing both.

The scan has to stop at the first one-character part. Such a part opens an extension or a private-use section, and what follows is not a variant even when it looks like one. In "th-TH-u-ca-buddhist" the last part has eight letters and would otherwise be taken for a variant. Carrying extensions over is a separate question: they do not select string resources, so they remain ignored, as they are now.

The visible consequence is for anyone calling parseLocale directly, since it is public. Code that reads the script through getVariant will find it empty for well-formed tags and should use getScript. I think that is the right break to make, because keeping the script in both fields would give the resource lookup a bogus variant. It is still worth checking whether any caller relies on the old position. Locale.Builder also needs Android API 21, so the minimum supported level has to be confirmed.

Tests should pin each field separately rather than compare printed locales. I would cover "zh_Hant_TW", "sr-Latn" without a country, "ca-ES-valencia", "en__POSIX", "de-1996" and the two-variant Slovenian tag, plus "th-TH-u-ca-buddhist" for an empty variant. "en-x" should still have an empty country, and "en-USA" should return a locale without throwing. One lookup test with a Latin Serbian resource folder would confirm that the script really reaches resource selection, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Links Android string resources and the device locales to the h_2 bridge. The constructor
  * installs a resolver that looks up a string resource by name, optionally in a given locale.
- * parseLocale turns a locale tag into a Locale for that lookup. pushLocales sends the
- * configuration's locales through the bridge as a flat list of strings.
+ * parseLocale turns a locale tag, including its script and variants, into a Locale for that
+ * lookup. pushLocales sends the configuration's locales through the bridge as a flat list of
+ * strings.
  */
 package app.locale;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
                     // Copying the configuration and building a new context leaves the shared
                     // context's own configuration untouched.
                     Configuration configuration = new Configuration(localizedStrings.context.getResources().getConfiguration());
+                    // Script and variant take part in choosing the resources, e.g. "sr-Latn" asks
+                    // for Latin strings in a language that is also written in Cyrillic.
                     configuration.setLocale(locale);
                     localizedContext = localizedStrings.context.createConfigurationContext(configuration);
                 }
@@ -60,20 +64,73 @@
     @NonNull
     public static Locale parseLocale(@NonNull String localeString) {
         // The limit of -1 keeps trailing empty parts. Example: "zh_Hant_TW" becomes [zh, Hant,
-        // TW], so country is "TW" and the third Locale argument is "Hant"; "en_US" gives country
-        // "US" and an empty third argument.
+        // TW], so script is "Hant" and country is "TW"; "ca-ES-valencia" gives country "ES" and
+        // variant "valencia"; "en_US" gives country "US" and neither script nor variant.
         String[] parts = localeString.replace('_', '-').split("-", -1);
         String language = parts[0];
-        // A four-letter second part is a script code, so the country follows it
+        // A second part of four characters is a script code, or a variant such as "1996" when it
+        // starts with a digit. Either way it is no country, so the country is looked for after it.
         int countryIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
         // A candidate country that is shorter than 2 or longer than 3 characters is dropped, e.g.
         // "en-x" gives an empty country.
         String country = parts.length > countryIndex && parts[countryIndex].length() >= 2 && parts[countryIndex].length() <= 3 ? parts[countryIndex] : "";
         String script = "";
-        if (countryIndex > 1) {
-            script = parts[countryIndex - 1];
+        if (countryIndex > 1 && !isVariantPart(parts[1])) {
+            script = parts[1];
         }
-        return new Locale(language, country, script);
+        String variant = findVariant(parts);
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor, e.g. it refuses the country "USA".
+            // The constructor takes no script, so a script goes in place of the variant here.
+            return new Locale(language, country, script.isEmpty() ? variant : script);
+        }
+    }
+
+    // Joins all variants of a split tag with '_', or returns an empty string if it has none.
+    @NonNull
+    private static String findVariant(@NonNull String[] parts) {
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension or private-use section, e.g. the "u" in
+            // "th-TH-u-ca-buddhist"; nothing after it is a variant.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (isVariantPart(parts[i])) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[i]);
+            }
+        }
+        return variant.toString();
+    }
+
+    // A variant has 5 to 8 ASCII letters or digits, or 4 when the first one is a digit.
+    private static boolean isVariantPart(@NonNull String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void pushLocales(@NonNull Configuration configuration) {
